Administrators can only reset one user's password per request: /estore/user/reset takes a single userId, and a value such as 12,13 fails. Resetting a whole department means one call per person, and a failure halfway leaves it unclear who was done.

Please offer /estore/user/resetBatch, by GET or POST, taking a userIds parameter with ids separated by commas. Spaces and empty entries are ignored and a repeated id counts once. If any entry is not a number, or no id is given, the request fails and no reset is started. The existing /reset must behave exactly as now.

The reset endpoint takes one String called userId, converts it with Long.valueOf, puts the result into a fresh ArrayList and hands that list to resetPasswordByUserId. So the service already speaks in lists, and it is only the web layer that narrows the operation to one person. The comment in the method says as much: the single id is wrapped in a one-element list because the service wants a list. The need is to let a caller fill that list with more than one id.

With userId=12 the present lines pass a list holding 12 to the service and return null. With userId=12,13 the whole text goes into Long.valueOf, which throws NumberFormatException before the service is reached, so nothing is reset. A client that wants both users reset has to send two requests and keep track of which of them succeeded.

I could widen /reset itself so that it accepts a comma in userId. I prefer not to. Its parameter name is singular, and a value with a comma is an error there today; a client that sends one by mistake would suddenly reset several accounts. A separate /resetBatch with a userIds parameter makes the intent plain and leaves every outcome of /reset as it is. In that method I only add a comment pointing to the batch variant.

The other choice is how the ids arrive. The header comment says parameters come from the query string or form fields rather than a JSON body, so a request body object would break the habit of this controller. Declaring the parameter as a list of Long and letting Spring convert it would be shorter, but a bad id would then fail during binding, outside the method, while a bad id in /reset fails inside it with NumberFormatException. Taking a String and parsing it here keeps the two failures alike, and it gives me control over blanks and repeats. Since the class-level mapping allows both GET and POST, a long list can go in a form body without any extra mapping.

The parsing goes into a private helper, parseUserIds, which finishes completely before the service is called. That order matters more than anything else here: for userIds=12,12a the first id parses, the second throws NumberFormatException, and resetPasswordByUserId is never invoked, so user 12 is not reset either. The service then gets the whole list in one call rather than one call per id. Whether it treats that list as one transaction is its own affair and still has to be checked; the controller can only promise that bad input starts nothing.

Repeats are worth removing because a list pasted together by hand easily names someone twice, and a second reset of the same user in one request has no purpose. I collect into a LinkedHashSet of Long, so the comparison is on the parsed number and 012 and 12 count as the same id, while the order of first appearance is kept. For userIds=12, 13,12, with its trailing comma, the parts are trimmed, the second 12 is dropped, and the service receives 12 and 13 in that order. The helper copies the set into an ArrayList, the same kind of list that the single reset passes.

Empty input needs a decision. An absent parameter, an empty string, or a lone comma all yield no ids. Passing an empty list on would make the request look successful although nobody was reset, and I do not know what the service does with such a list. I throw IllegalArgumentException with a message that names userIds. NumberFormatException is a subclass of it, so anything that handles the parent type covers both cases. How these exceptions are turned into a response is probably decided by whatever stands behind JsonBusiResponseBody, and both should take the same path as the failure of /reset does today.

The new method carries the same annotations as its neighbours and returns null, so the statement in the header comment that callers receive no payload stays true. I extend that comment with a sentence on the comma-separated parameter, since it is the one place that explains how input is bound for the whole controller. Apart from that only the LinkedHashSet and Set imports are needed.

A test should replace the reset service with a mock. It should pin down that 12, 13,12, leads to exactly one call with the list 12, 13; that 12,12a throws NumberFormatException and leaves the mock untouched; and that null, an empty string and a lone comma each throw IllegalArgumentException, again without a call. One more case for /reset, with userId 12 giving a one-element list and 12,13 still failing, guards against the two endpoints drifting into each other.

@@ -2,7 +2,8 @@
  * Holds user administration endpoints under /estore/user, and the class-level mapping makes each
  * of them accept both GET and POST. Parameters are bound from the query string or form fields
  * rather than from a JSON body. Each endpoint delegates to one injected ability service and
- * returns null, so callers receive no payload from the operation itself.
+ * returns null, so callers receive no payload from the operation itself. The batch password reset
+ * takes its user ids as one comma-separated parameter.
  */
 package com.zenronix.pesapp.estore.operator.controller;
 
@@ -17,7 +18,9 @@
 import com.zenronix.pesapp.estore.operator.ability.bo.PurchaserSaveUserRolesAuthReqBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -55,11 +58,26 @@
     @JsonBusiResponseBody
     public Object reset(String userId){
         // The reset service takes a list, so the single id is wrapped in a one-element list.
+        // Several ids in one request go through resetBatch instead.
         // Long.valueOf throws NumberFormatException when userId is absent or not numeric, for
         // example "12a", and in that case the reset service is never called.
         List<Long> userIds=new ArrayList<>();
         userIds.add(Long.valueOf(userId));
         purResetPasswordAbilityService.resetPasswordByUserId(userIds);
+        return null;
+    }
+
+    /**
+     * 批量重置密码
+     * @param userIds 用户Id，多个Id以英文逗号分隔
+     */
+    @RequestMapping("/resetBatch")
+    @JsonBusiResponseBody
+    public Object resetBatch(String userIds){
+        // Every id is parsed before the service is called, so one bad id, for example the second
+        // one in "12,12a", means that the reset is not started for any of the users.
+        List<Long> parsedUserIds=parseUserIds(userIds);
+        purResetPasswordAbilityService.resetPasswordByUserId(parsedUserIds);
         return null;
     }
 
@@ -75,4 +93,27 @@
         purSaveUserAuthAbilityService.saveUserAuthService(reqBO);
         return null;
     }
+
+    /**
+     * 解析以英文逗号分隔的用户Id
+     * @param userIds 用户Id，多个Id以英文逗号分隔
+     * @return 去重后的用户Id，保持传入顺序
+     */
+    private List<Long> parseUserIds(String userIds){
+        // Empty entries are skipped and repeated ids are kept once, in order of first appearance.
+        // Long.valueOf throws NumberFormatException for an entry that is not numeric.
+        Set<Long> distinctIds=new LinkedHashSet<>();
+        if(userIds!=null){
+            for(String part:userIds.split(",")){
+                String id=part.trim();
+                if(!id.isEmpty()){
+                    distinctIds.add(Long.valueOf(id));
+                }
+            }
+        }
+        if(distinctIds.isEmpty()){
+            throw new IllegalArgumentException("userIds must contain at least one user id");
+        }
+        return new ArrayList<>(distinctIds);
+    }
 }
